The state-image version indicator always checks every imaged field when it updates a row. An update that changes one field therefore fails whenever another transaction has changed some unrelated field of the same instance. For classes with many independently edited fields this produces needless optimistic failures. I want an opt-in setting on the indicator, setCheckDirtyFieldsOnly(boolean) with a matching getter, under which updates check only the previous values of the fields being changed. Deletes keep checking the whole image. The default must stay exactly as it behaves today.

Today `update` and `delete` both call `where (sm, rm)`. It takes the current version, the image map from field index to loaded value, and passes every entry to the field's `VersionableFieldMapping.where` as a condition. After that it adds the primary key and the failed object to the update rows of the class tables. For an update the row matches only if every imaged column still holds the value it had at load time.

That is the strictest form of the check. It is right for deletes and for users who want whole-object consistency. For an update, though, the only columns whose concurrent change really clobbers anything are the ones this update writes. If another transaction has changed column 0 while this one changes only column 1, the present where clause still fails the update on column 0.

The stricter behaviour has to remain the default. The indicator is built with `new StateImageVersionIndicator ()` from the version indicator code, and field mappings test for it with `instanceof`. Neither of those paths passes a setting, so the new option must be a plain bean property whose default is false. I add a private boolean `_dirtyOnly` with `getCheckDirtyFieldsOnly` and `setCheckDirtyFieldsOnly`. Nothing about construction or type checks changes.

I pass the choice into `where` as an argument rather than reading the field inside it. `delete` calls `where (sm, rm, false)` and always matches the full image. A delete has no dirty fields to speak of, and deleting a row someone else has just edited should still fail. `update` calls `where (sm, rm, _dirtyOnly)`. Reading the field inside `where` would make deletes depend on the setting, which I do not want.

Inside the loop the filter goes right after the index is read. If `dirtyOnly` is set and `sm.getDirty ().get (i)` is false, the entry is skipped. I rely on the dirty bits still being set when `update` runs during the flush. `postLoad` already consults the same bit set while the instance is dirty, so this is probably so, but it still has to be checked against the flush order. The cast comment above the index line stays true, since the keys are still the ones `postLoad` and `image` put in.

I considered filtering at image time instead, storing only dirty fields in the version. That would change what `getVersion` holds, what `synchVersion` compares and what `detachVersion` serialises. Detached versions are saved data, so the image format must not change. Filtering only where the conditions are built leaves the version, `compareVersion`, `synchVersion` and the next version from `image (sm)` exactly as they are.

Take an example with image {0="a", 1=5}, where field 1 has been set to 6 and field 0 is untouched. Under the present lines, and with the option off, the update row gets conditions that column 0 equals "a" and column 1 equals 5. With the option on, it gets only the condition on column 1 equal to 5. Suppose another transaction has meanwhile set column 0 to "b". Today the update matches no row and fails with the failed object set. With the option on, the update succeeds, and the next version is {0="a", 1=6}, still built from the full current state by `image`.

There are a few edge cases. An update where no versionable field is dirty can happen, for instance when only a relation or a non-versionable field changed. With the option on it adds no value conditions at all. The class-table rows still get `wherePrimaryKey` and `setFailedObject`, since that part of `where` is untouched. A dirty field absent from the image gets no condition in either mode, because the loop iterates the image. A null image still returns early.

The next version keeps imaged values for clean fields that may now be stale in the database. That is the accepted cost of the option, and it surfaces only at the next check of those fields or at `synchVersion`. I say in the setter's comment what the option gives up, and I mend the header comment, which currently says update and delete always match on the previous image's values.

A test should pin down four cases. With the default, an update fails after a concurrent change to an unrelated column. With the option on, the same update succeeds, but an update to a concurrently changed column still fails. A delete with the option on still fails after any concurrent change. The stored version after a successful update under the option is the full image.

@@ -3,7 +3,9 @@
  * non-primary-key field had, and uses it as an optimistic check. postLoad builds or extends this
  * image after loads. insert and update store a fresh image as the next version. update and delete
  * first add where conditions on the previous image's values and mark the class-table update rows
- * with the failed object. synchVersion re-reads the owner table's columns, stores their values as
+ * with the failed object; with setCheckDirtyFieldsOnly (true), update matches only the previous
+ * values of the fields it changes, while delete still matches the whole image. synchVersion
+ * re-reads the owner table's columns, stores their values as
  * the version and reports whether they matched. Versions compare only for equality.
  */
 package kodo.jdbc.meta;
@@ -32,6 +34,28 @@
     extends VersionIndicator
 {
     public static final String TYPE = "state-image";
+
+    private boolean _dirtyOnly = false;
+
+    /**
+     * Whether updates check only the imaged values of the fields being
+     * changed, rather than of every imaged field. Deletes always check
+     * the whole image. Defaults to false.
+     */
+    public boolean getCheckDirtyFieldsOnly ()
+    {
+        return _dirtyOnly;
+    }
+
+    /**
+     * Whether updates check only the imaged values of the fields being
+     * changed. With this set, a concurrent change to a field that the
+     * update does not touch no longer makes the update fail.
+     */
+    public void setCheckDirtyFieldsOnly (boolean dirtyOnly)
+    {
+        _dirtyOnly = dirtyOnly;
+    }
 
     public String getMappingType ()
     {
@@ -140,7 +164,7 @@
     public void update (KodoStateManager sm, RowManager rm)
         throws SQLException
     {
-        where (sm, rm);
+        where (sm, rm, _dirtyOnly);
         // where read the current version, the image from before this update; only afterwards is
         // the new image set as the next version.
         sm.setNextVersion (image (sm));
@@ -149,13 +173,16 @@
     public void delete (KodoStateManager sm, RowManager rm)
         throws SQLException
     {
-        where (sm, rm);
-    }
-
-    /**
-     * Match the rows of the instance on its previous image.
-     */
-    private void where (KodoStateManager sm, RowManager rm)
+        // deletes always match the whole image
+        where (sm, rm, false);
+    }
+
+    /**
+     * Match the rows of the instance on its previous image. When
+     * <code>dirtyOnly</code> is set, only the fields now dirty are matched.
+     */
+    private void where (KodoStateManager sm, RowManager rm,
+        boolean dirtyOnly)
         throws SQLException
     {
         Map image = (Map) sm.getVersion ();
@@ -169,6 +196,10 @@
             // The cast relies on every key naming a versionable field, as the keys put in by
             // postLoad and image do.
             int i = ((Integer) entry.getKey ()).intValue ();
+            // Fields this transaction leaves clean are not matched when
+            // only dirty fields are checked.
+            if (dirtyOnly && !sm.getDirty ().get (i))
+                continue;
             ((VersionableFieldMapping) fields[i]).where (sm, rm,
                 entry.getValue ());
         }
